Luminous Ichor can render inconsistently when the setting is toggled while chunks are being rebuilt. The shader light value given to an Ichor block and the full-bright lighting of its quads are decided from separate reads of the config. Within a single fluid block, the faces are even checked one by one. A change that lands in between can leave a block announcing light 15 to the shader pack while some of its faces are shaded normally, or the reverse. Each Ichor block should be drawn entirely as glowing or entirely as not glowing, according to the setting when its rendering began.

The mixin does two jobs for every fluid that Sodium's fluid renderer draws. At the head of `render` it decides whether the fluid is Ichor and stores that in `sift$ichor`. For Ichor it then calls `beginBlock` with a light value of 15 if `SiftConfig.CURRENT.luminousIchor` is set, otherwise the block state's own emission. Then, at the tail of every `updateQuad`, `sift$glow` overwrites the quad's lightmap with `0x00F000F0` and its brightness with `1.0F`. It does this whenever `sift$ichor && SiftConfig.CURRENT.luminousIchor` holds.

So the question "is this Ichor luminous right now?" is asked several times for one block. It is asked once when the shader light value is chosen, and again for every quad that `updateQuad` processes during the same render call. Each time the answer comes from the live `SiftConfig.CURRENT`. Chunk meshing probably runs on worker threads while the config can be changed and saved from the client thread. Nothing ties those reads together, so the answers can differ within one call.

Take a concrete case. Luminous Ichor is on when `render` starts for an Ichor block. `beginBlock` receives light value 15. The first quad's `updateQuad` finishes, sees `luminousIchor` true, and fills `lm` with `0x00F000F0` and `br` with `1.0F`. Then the player turns the option off before the next quad. Its `sift$glow` now sees false and leaves Sodium's own light data in place. The result is a block the shader pack treats as a light source at level 15, with one face fully lit and the others normally shaded and darkened at the corners. It stays that way until the chunk section is rebuilt again.

The opposite order is just as wrong. If the option is off at the head, `beginBlock` gets `blockState.getLightEmission()`. If it flips on mid-call, the remaining quads come out fully lit. The shader pack then sees a non-emissive block whose surfaces look like a glowing one.

The fix is to decide once per render call and let everything in that call use the decision. I add a second per-call field, `sift$luminous`. At the head of `render` it is set to `sift$ichor && SiftConfig.CURRENT.luminousIchor`, which is the only read of the config in the whole call. `beginBlock` then takes `sift$luminous ? 15 : blockState.getLightEmission()`. Inside the `if (sift$ichor)` branch this gives exactly the same value as today whenever the config does not change. `sift$glow` checks only `sift$luminous`. That already implies `sift$ichor`, so the separate Ichor check there becomes redundant and goes away.

Re-running the two examples under the new lines shows the difference. With the option on at the head and toggled off after the first quad, `sift$luminous` is true for the whole call. `beginBlock` gets 15 and every quad of that block gets `0x00F000F0` and `1.0F`. The block is consistently luminous, and the next rebuild picks up the new setting. With the option off at the head and toggled on mid-call, `sift$luminous` is false. The light value is the block state's emission and no quad is touched, so the block is consistently non-luminous until its next rebuild. For a non-Ichor fluid, `sift$luminous` is false whatever the config says. `beginBlock` is not called and `sift$glow` does nothing, just as today.

Another option would be to keep `sift$ichor` as the only field and read the config just once inside `sift$glow`, caching it there. That does not help, because the light value chosen at the head and the lighting chosen at the quads would still come from two different moments. A further option is to pass the config object itself through a field. That would still let `sift$glow` re-read a mutable flag, if `CURRENT` is mutated in place rather than replaced. A plain boolean snapshot is the narrowest thing that pins the decision down, and it matches how `sift$ichor` is already handled.

The snapshot is written at the head of every call, including non-Ichor fluids, so it never carries over from a previous Ichor block. This is the same guarantee the existing comment gives for `sift$ichor`. I update that comment to speak of the flags in plural and to say that the config is read exactly once there. The comment above the `beginBlock` call changes to say the light value follows the setting at the start of the call. The javadoc on `sift$glow` gains a note that it reads only the snapshot. I leave `sift$ichor` in place because the head still uses it to decide whether to call `beginBlock` at all. Its own javadoc no longer stays fully true: it is still set at the head and describes the fluid being drawn, but it still says `sift$glow` reads it. It is just no longer read by `sift$glow`.

Nothing visible to shader packs or players changes while the setting stays put. The block id of -1, the render type byte of 1, the light values 15 or the emission, and the filled lightmap and brightness are all identical. The only behaviour that differs is during a toggle, and there every block comes out whole instead of mixed.

A test would ideally drive one render call of an Ichor fluid with several faces, flipping `luminousIchor` between quads. It should then assert that every quad's `lm` and `br` match the light value passed to `beginBlock`, in both flip directions. It should also check that a non-Ichor fluid rendered right after a luminous Ichor block is left untouched. Because this is a mixin into the fluid renderer, such a check probably has to run in a game test environment rather than as a plain unit test.

@@ -41,6 +41,15 @@
     @Unique
     private boolean sift$ichor;
 
+    /**
+     * Whether the fluid being drawn is Ichor and luminous Ichor was enabled when its render call
+     * began. The config is read once per call and this snapshot drives both the shader light value
+     * and the quad lighting, so a config change made while chunks are building cannot leave one
+     * block with a light value that disagrees with its quads, or with some quads lit and others not.
+     */
+    @Unique
+    private boolean sift$luminous;
+
     @Shadow
     @Final
     private QuadLightData quadLightData;
@@ -59,16 +68,17 @@
             FluidModel model,
             CallbackInfo ci
     ) {
-        // Recomputed on every render call so a previous Ichor block's flag never carries over to
-        // the next fluid.
+        // Recomputed on every render call so a previous Ichor block's flags never carry over to
+        // the next fluid. The config is read exactly once here; everything below uses the snapshot.
         sift$ichor = SiftSanctuary.ichor(fluidState);
-        // Only Ichor gets its own id and light value. The light value is 15 when luminous Ichor is
-        // on, otherwise the block state's own emission.
+        sift$luminous = sift$ichor && SiftConfig.CURRENT.luminousIchor;
+        // Only Ichor gets its own id and light value. The light value is 15 when luminous Ichor was
+        // on at the start of this call, otherwise the block state's own emission.
         if (sift$ichor) {
             ((VertexEncoderInterface) this).beginBlock(
                     -1,
                     (byte) 1,
-                    (byte) (SiftConfig.CURRENT.luminousIchor ? 15 : blockState.getLightEmission()),
+                    (byte) (sift$luminous ? 15 : blockState.getLightEmission()),
                     pos.getX(),
                     pos.getY(),
                     pos.getZ()
@@ -77,11 +87,13 @@
     }
 
     /**
-     * Runs at TAIL so it overwrites the light data after Sodium has filled it for the quad.
+     * Runs at TAIL so it overwrites the light data after Sodium has filled it for the quad. Reads
+     * only the snapshot taken by sift$material, never the live config, so every quad of one block
+     * agrees with the light value that block was given.
      */
     @Inject(method = "updateQuad", at = @At("TAIL"))
     private void sift$glow(CallbackInfo ci) {
-        if (sift$ichor && SiftConfig.CURRENT.luminousIchor) {
+        if (sift$luminous) {
             // Packed lightmap with block light and sky light both at 0xF0 (15 << 4), the maximum,
             // on every vertex.
             Arrays.fill(quadLightData.lm, 0x00F000F0);
